The synonym comment coverage counts every identifier fragment as a term, including one-letter loop indices and throwaway names such as i, n or e. Nobody writes those words in a comment, so each one lowers the share even when every meaningful name is described, and a plain counting loop can halve a well-commented method's score. I would like the feature to optionally ignore terms shorter than a chosen length. Existing callers and the current metric names must stay exactly as they are, and a length below one should be refused.

Today calculate blanks the string literals, finds every identifier, splits it at camelCase boundaries and underscores, and adds each non-empty, non-keyword fragment to terms in lower case. The only filter besides the keyword check is term.isEmpty(), so a fragment of one character is a term just like "connected". The score is the number of terms whose synonym set meets the comment words, divided by terms.size().

That denominator is where the weakness sits. Short names like i, j, n or e are everywhere in code and almost never appear as words in a comment. Each one counts as an uncommented term and drags the ratio down. At depth 1 or 2 it is worse in a different way: a single letter such as i has WordNet senses of its own, so its synonym set fills with unrelated lemmas, and a comment can match it by accident. Either way the short fragments make the metric noisier rather than more informative.

Take "// Show the item.\nfor (int i = 0; i < n; i++) show(item);". The comment splits into "", "show", "the" and "item". In the code, for and int are keywords and the digit 0 never starts an identifier, so terms are i, n, show and item. At depth 0 show and item hit and i and n miss, giving 2 / 4 = 0.5. The comment describes the only two meaningful names, yet the score says half the code is uncommented.

What I want is a minimum term length. With a minimum of 2 the same snippet has terms show and item only, so the score is 2 / 2 = 1.0. With the default of 1 nothing changes: a fragment of length at least 1 is exactly a non-empty fragment, so the old term.isEmpty() check and the new length check pick the same terms.

I express it as a second constructor, SynonymCommentedWordsFeature(int depth, int minTermLength), and let the existing one delegate with 1. Callers construct the feature with a single depth argument and call calculate or compare its results, and a test expects 0.0 at depth 0 and 1.0 at depth 1 for its snippet; all of that keeps working unchanged because the single-argument path keeps minTermLength at 1. The length is stored in a field next to depth, in the same style, and documented there.

I considered filtering on a fixed list of common short names instead, but that is guesswork about naming habits and would still let other short fragments through. A length threshold is simple, predictable and matches the actual cause, which is that very short fragments carry no describable meaning. I also considered applying the threshold to comment words, but filtering them would not change which terms count, and it would only make short terms that remain unable to match, so the filter belongs on the terms alone.

The length is measured on the fragment as split, in characters, which may include digits, since a name like x1 is not split at the digit. It is checked before lowercasing, but lowercasing does not change the length, so the order does not matter. The keyword check stays as it is and still applies to every fragment that passes the length test.

A value below 1 makes no sense. Zero would silently mean the same as one, since the split can yield empty strings and those must never become terms, and a negative value is nonsense. So the new constructor throws IllegalArgumentException for anything below 1, with a message naming the value. Because the threshold is then at least 1, the length check alone also excludes empty fragments, and the separate isEmpty test can go.

If every term is shorter than the minimum, terms ends up empty and the existing early return gives 0, the same answer the code already gives for a snippet with no identifiers at all. I note that in a comment so the behaviour is deliberate rather than accidental.

getName feeds the metric's label, and other code probably keys results on it, so the default label must not change. I keep "Synonym commented words (depth N)" when the minimum is 1 and only add ", min length M" inside the parentheses when it is larger. That way two instances with the same depth but different thresholds are distinguishable without renaming anything that exists today. The file header comment and the class Javadoc describe which terms are counted, so both gain a sentence about the optional length filter, and the comment about "isConnected" and keywords is extended to mention that short parts are dropped too.

A test should pin the snippet above at 0.5 with minimum 1 and 1.0 with minimum 2 at depth 0, confirm that a snippet whose only identifiers are single letters scores 0 with minimum 2, check that getName for the one-argument constructor is unchanged while the two-argument form with 3 reads "Synonym commented words (depth 1, min length 3)", and assert that a minimum of 0 is rejected.

@@ -2,7 +2,8 @@
  * Measures how many distinct code terms the comments mention. Comment text becomes a set of
  * lowercase letter-only words. Code identifiers outside string literals are split at camelCase and
  * underscores, with Java keywords dropped. Each term's synonym set, from a breadth-first WordNet
- * walk, is then checked against the comment words. The dictionary loads lazily once and is shared
+ * walk, is then checked against the comment words. Terms shorter than an optional minimum length,
+ * such as loop indices, can be left out of the count. The dictionary loads lazily once and is shared
  * by all instances.
  */
 package it.velvovia.readability.metric.parts.our.synonymCommentedWordsMetric;
@@ -26,7 +27,7 @@
 
 /**
  * Share of the code's terms that the comments mention, by the term itself or by a WordNet synonym
- * reached in at most depth steps.
+ * reached in at most depth steps. Terms shorter than minTermLength characters are not counted.
  */
 public class SynonymCommentedWordsFeature extends FeatureCalculator {
 
@@ -35,13 +36,32 @@
 	 */
 	private static Dictionary dictionary;
 	private int depth;
+	/**
+	 * Terms shorter than this many characters, such as the loop index i, are not counted; 1 keeps
+	 * every term.
+	 */
+	private int minTermLength;
 
 	public SynonymCommentedWordsFeature(int depth) {
+		this(depth, 1);
+	}
+
+	/**
+	 * @param depth how many WordNet steps a synonym may be away from the term
+	 * @param minTermLength shortest term, in characters, that counts towards the share; at least 1
+	 */
+	public SynonymCommentedWordsFeature(int depth, int minTermLength) {
+		if (minTermLength < 1)
+			throw new IllegalArgumentException("minTermLength must be at least 1, got " + minTermLength);
 		this.depth = depth;
+		this.minTermLength = minTermLength;
 	}
 
 	@Override
 	public String getName() {
+		// The default keeps the plain name, so existing results stay labelled as before.
+		if (minTermLength > 1)
+			return "Synonym commented words (depth " + depth + ", min length " + minTermLength + ")";
 		return "Synonym commented words (depth " + depth + ")";
 	}
 
@@ -53,11 +73,14 @@
 		// String literals are blanked first, so words inside "Saved" are not code terms; the
 		// pattern skips numbers, which start with a digit.
 		Matcher identifier = Pattern.compile("\\b[A-Za-z_]\\w*").matcher(parts[1].replaceAll("\"(\\\\.|[^\"\\\\])*\"", " "));
-		// "isConnected" yields "is" and "connected"; a part such as "if" is dropped as a keyword.
+		// "isConnected" yields "is" and "connected"; a part such as "if" is dropped as a keyword, and
+		// a part shorter than minTermLength, such as the loop index "i" when it is 2, is dropped too.
+		// Since minTermLength is at least 1, empty parts never pass.
 		while (identifier.find())
 			for (String term : identifier.group().split("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])|_+"))
-				if (!term.isEmpty() && !SourceVersion.isKeyword(term.toLowerCase()))
+				if (term.length() >= minTermLength && !SourceVersion.isKeyword(term.toLowerCase()))
 					terms.add(term.toLowerCase());
+		// This also covers code whose every term is shorter than minTermLength.
 		if (terms.isEmpty())
 			return 0;
 		int commented = 0;
